Choosing "Remove" in the page-number dialog locks the header/footer choice onto the wrong side. When only the header carries a page number, the dialog selects the footer and disables the header, and the reverse happens when only the footer has one. So a user can only ask to remove a number from a side that has none, and the number that does exist cannot be reached. Removal should offer only sides that actually carry a page number and preselect that side when there is just one. When neither side has a number, neither should be offered.

When the source of the event is `disableButton`, `actionPerformed` locks placement, the text fields and the advanced button. It then checks the header attributes and the footer attributes in turn. A side counts as "without a number" when its attributes are null, its page-number spec is null, or the spec has zero bits. For each side that has no number, the code selects that side's radio and disables the opposite radio. The class comment describes this openly as narrowing the side choice "to a side with no page number in the document".

That is backwards for a removal action. Removing something only means anything on a side where it exists. Under the current lines the user is steered onto the empty side and kept away from the side that really has a number. Take a header with a page-number spec whose bits are non-zero and null footer attributes. The header test is false, so nothing happens for the header. The footer test is true, so `footerRadio` is selected and `headerRadio` is disabled. The dialog now insists on removing a footer number that does not exist, and the header number cannot be chosen. The mirror case gives the same wrong result. When both sides have numbers, neither branch fires. Both radios stay as they were, which happens to be correct.

When neither side has a number, the current code selects header and disables footer, then selects footer and disables header. Both radios end up disabled with footer selected, so the dialog quietly offers to remove a footer number that is not there. Disabling both is the right lock for this case, but it comes about only because two wrong steps cancel out.

I want each side radio to be enabled exactly when that side carries a page number. When one side qualifies, its radio should be selected. When both qualify, the user chooses and the current selection stays. When neither qualifies, both radios are disabled and the selection is left alone, since there is nothing to remove anyway.

One option is to invert the two conditions and swap the radios in each branch: if the header has a number, select header and disable footer. That still goes wrong when both sides have numbers, because the second branch would select footer and disable header, and the user could no longer remove the header number. The two branches cannot be independent. So I compute two booleans first, `headerHasNumber` and `footerHasNumber`. Then I set each radio's enabled state straight from its own boolean, and select a radio only when exactly one side qualifies. Setting the enabled state directly also fixes a quieter weakness. A second removal click after the document changed could otherwise inherit a disabled radio from the first click, because only the else branch ever re-enables them.

The "has a page number" test is now written out twice as a long three-part condition, and it calls `PageAttributes.getPageNumberSpec` twice per side. I move it into a private static helper that takes an `AttributeSet` and returns whether it is non-null, has a spec, and that spec has non-zero bits. The helper keeps the exact meaning of the old negated condition, so what counts as "no number" does not change. It also keeps the null check on the attributes ahead of any spec lookup. The rest of the removal branch stays the same: the three placement radios disabled, both fields non-editable, the advanced button disabled. The else branch stays as it is. It re-enables everything, including both side radios, and its comment stays accurate. The class comment has to change, because it currently documents the inverted narrowing.

For callers nothing changes in the constructor or the class's visibility. The constructor is built with the remove radio first and then the three placement radios, in a different order from the parameter names. All three are handled identically, so that order does not matter here. The only visible difference is which side radio is enabled and selected after "Remove" is clicked.

With the new lines, the earlier example (header numbered, footer attributes null) gives `headerHasNumber` true and `footerHasNumber` false. `headerRadio` is enabled and selected, and `footerRadio` is disabled. With both sides numbered, both radios are enabled and the selection is untouched. With header attributes whose spec has zero bits and footer attributes that are null, both booleans are false and both radios are disabled. Unlike before, footer is no longer forced into selection; the selection is simply left alone.

A test should build a document stub for each of the four combinations of header and footer numbering and fire an event whose source is the remove radio. For each case it should assert the enabled and selected state of both side radios. It should also cover a spec that is present but has zero bits, so the bit check keeps counting as "no number". Another case should click the other radio and then the remove radio again, and check that the state is recomputed rather than carried over from before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the Add/Remove choice in the page-number dialog by locking or restoring the other
  * controls. Choosing the radio held as disableButton disables placement, text editing and the
- * advanced button, and narrows the side choice to a side with no page number in the document. Any
- * other source restores everything.
+ * advanced button, and narrows the side choice to the sides that actually carry a page number in
+ * the document, preselecting the side when only one does. Any other source restores everything.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -56,20 +56,18 @@
             startField.setEditable(false);
             endField.setEditable(false);
             advancedButton.setEnabled(false);
-            // For each side whose attributes are null, have no spec, or have a spec with zero
-            // bits, that side's radio is selected and the opposite one is disabled. If both sides
-            // lack a number and the radios share a ButtonGroup, as in EditorConstants, footerRadio
-            // is selected last and wins, and both radios end up disabled.
-            AttributeSet attributes = document.getHeaderAttributes();
-            if (attributes == null || PageAttributes.getPageNumberSpec(attributes) == null || ((PageAttributes.getPageNumberSpec(attributes)).getBits() == 0)) {
+            // Only a side that carries a page number can have one removed, so each side radio is
+            // enabled exactly when its side has a number. When just one side qualifies it is
+            // selected; when both do the user chooses; when neither does both stay disabled and
+            // the selection is left as it is.
+            boolean headerHasNumber = hasPageNumber(document.getHeaderAttributes());
+            boolean footerHasNumber = hasPageNumber(document.getFooterAttributes());
+            headerRadio.setEnabled(headerHasNumber);
+            footerRadio.setEnabled(footerHasNumber);
+            if (headerHasNumber && !footerHasNumber) {
                 headerRadio.setSelected(true);
-                footerRadio.setEnabled(false);
-            }
-
-            attributes = document.getFooterAttributes();
-            if (attributes == null || PageAttributes.getPageNumberSpec(attributes) == null || ((PageAttributes.getPageNumberSpec(attributes)).getBits() == 0)) {
+            } else if (footerHasNumber && !headerHasNumber) {
                 footerRadio.setSelected(true);
-                headerRadio.setEnabled(false);
             }
         } else {
             // Also re-enables both side radios, undoing any lock left by an earlier removal click.
@@ -83,4 +81,13 @@
             footerRadio.setEnabled(true);
         }
     }
+
+    // A side has a page number when its attributes exist, hold a page-number spec, and that spec
+    // has at least one bit set.
+    private static boolean hasPageNumber(AttributeSet attributes) {
+        if (attributes == null || PageAttributes.getPageNumberSpec(attributes) == null) {
+            return false;
+        }
+        return (PageAttributes.getPageNumberSpec(attributes)).getBits() != 0;
+    }
 }
